When the connection drops partway through a file download, everything received so far is thrown away and the caller just gets a failure. On a mobile network a large file can be lost near its end. A download should survive a few short interruptions within the same call, continuing where it stopped if the server still has the same file and starting over if it has changed. Progress should keep counting against the full size, falling back only on a restart. Giving up may take longer. Byte-range request headers must survive redirects to another host. Downloads that cannot be continued safely should fail as today.

Today `download` makes exactly one connection. It opens it with `openConnection(url, timeout = 20_000)`, copies the body into the `.tmp` file and then compares `read` with `total`. If the body ends early, `total > 0 && read < total` holds and the call returns false. If the read throws instead, the exception goes to the handler that logs and disconnects. In both cases the finally block deletes the `.tmp` file, as the comment at the top of the function says, so the bytes already on disk are worth nothing.

That is harsh for the biggest thing this function fetches. `BackgroundTask` downloads an update package through it and treats false as a failed update. `BitmapLoadTask` and `ThemeManager` use it for files that are probably much smaller, where starting again costs little. The longer the body, the likelier a drop, and the more is lost when it comes.

Take a file of 40,000,000 bytes whose connection dies after 30,000,000. With the present lines `total` is 40000000, `read` is 30000000, and the result is false, or an exception with the same loss. Whoever tries again starts at byte 0. With the new lines the second connection sends `Range: bytes=30000000-` along with `If-Range`. The server answers 206 with `Content-Range: bytes 30000000-39999999/40000000`, and only the last 10,000,000 bytes travel again before the rename.

I keep the resuming inside one call. The alternative is to leave the `.tmp` file behind and pick it up on the next call, but then I would have to store the validator next to it, decide when a leftover is stale, and consider two callers sharing one target. Within a single call the state lives in a small private `Transfer` object, the finally block can go on deleting the file, and nothing new remains on disk.

The main danger is gluing two versions of a file together. `Transfer` therefore remembers a validator from the first 200 response: the `ETag` unless it is weak, otherwise `Last-Modified`. It goes out as `If-Range`, so a server whose file has changed should send the whole new body with status 200. If the first response has neither header, `resumable` stays false and the drop fails as it does now. I prefer that to guessing.

I also require a known length. When `contentLength` is -1 there is nothing to check a joined result against, and the bytes on disk may even be a decompressed form of what the server stores, so an offset into them would mean nothing to the server. With `total` at -1 a read error is rethrown, and a clean end of stream still counts as complete, exactly as the present `total > 0` test has it.

The answer to a resumed request needs its own rules. A 206 is accepted only if its `Content-Range` begins at the current `read` and ends with the remembered `total`. A 200 resets the counters and truncates the file, because `FileOutputStream` appends only when `read` is above zero. Anything else ends the download with false. On the first request nothing changes: any status in 200..299 is accepted and the rest give false, though only a plain 200 can be resumed from later.

Redirects need attention too. `openConnection` empties the header map once a redirect leaves the origin, and file downloads are often redirected to a storage host. `Range` would be dropped on that hop, the final host would send the full body, and the feature would quietly become a restart. I therefore let `Range` and `If-Range` pass to any origin while all other headers are dropped as before. The signature stays, which matters because `CatalogRepository` calls this function from Java with all five arguments. That call passes an empty map, so it sees no difference; only a caller that supplies range headers itself would.

Not every failure deserves another attempt. Only `input.read` sits inside the new catch for `IOException`, so a failing write, such as a full disk, goes straight to the outer handler. The same is true of an exception thrown by the listener. Reconnecting cannot help in either case, and a listener that throws to stop the download keeps that effect.

Opening the replacement connection can fail as well, since a network that has just gone away is often still away a moment later. Once there are bytes worth keeping, an `IOException` there uses up one attempt instead of ending the call. On the very first connection nothing is resumable, so the exception is rethrown and an unreachable server fails without any added wait.

I allow three resumes, with pauses of one, two and three seconds before them. The pauses add at most six seconds, but each reconnect can also run into its own timeouts, so a hopeless download now occupies its thread longer before giving false. That is the price of the feature, and a small fixed limit keeps it bounded. `Thread.sleep` blocks the worker just as the network reads already do.

Progress should make sense to someone watching a bar. A 206 carries only the remaining length in `contentLength`, so I leave `total` alone there and the listener keeps receiving the full 40000000. `reported` carries over too, which keeps the 256 KiB spacing across the gap. Only a 200 restart sets both counters to zero, so the count then visibly falls back. I think that is honest, because the bytes really are being fetched again.

One corner changes slightly. If every announced byte has arrived and the next read throws instead of returning -1, the present code discards a whole file. In the new loop a resumable transfer treats the error as the end of the stream, and since `read` has reached `total` the file counts as complete. A server that answers 206 with a shorter slice than asked for is handled by the same comparison: `read` is still below `total`, so the next attempt asks from the new offset.

Tests should use a local server that cuts the body. I would pin down a cut followed by a 206 giving a byte-identical file, a cut followed by a 200 with different content giving only the new content, and a 206 with the wrong start giving false with the old target untouched. Further cases are a first response without a validator making a single request, a fourth drop giving false, and a redirect to another port that still carries `Range` but none of the other caller headers.

@@ -3,7 +3,8 @@
  * pool and a main-looper handler for scheduling work. request and download both go through
  * openConnection, which follows redirects itself. request reads the whole body, using the error
  * body for 4xx and 5xx, into an HttpResult and disconnects afterwards. download streams into a
- * temporary file and reports progress as it goes.
+ * temporary file and reports progress as it goes; when the connection drops it reconnects a few
+ * times and continues where the body broke off.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 import android.util.Log
 import app.common.HttpResult
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,8 +32,19 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * How often one download call reconnects after its body broke off.
+     */
+    private const val MAX_RESUMES = 3
+    /**
+     * Pause before the first resume; the second waits twice as long, the third three times.
+     */
+    private const val RESUME_PAUSE_MS = 1000L
+    private val RANGE_HEADERS = listOf("Range", "If-Range")
+
     // Redirects are followed by hand (at most 5), sending method and body again each time; the caller's headers
-    // are only sent again while the redirect stays on the same scheme, host and port.
+    // are only sent again while the redirect stays on the same scheme, host and port, except for Range and
+    // If-Range, which are always sent again.
     @JvmStatic fun openConnection(
         endereco: String,
         metodo: String = "GET",
@@ -71,7 +85,10 @@
             val proximo = URL(anterior, location)
             // Once dropped, the headers stay dropped, even if a later redirect returns to the
             // original origin.
-            if (!sameOrigin(anterior, proximo)) headers = emptyMap()
+            // Range and If-Range only say which bytes are wanted, so they go along to any origin.
+            if (!sameOrigin(anterior, proximo)) {
+                headers = headers.filterKeys { name -> RANGE_HEADERS.any { it.equals(name, ignoreCase = true) } }
+            }
             atual = proximo.toString()
             redirects++
         }
@@ -153,54 +170,124 @@
     @JvmStatic fun get(endereco: String, cabecalhos: Map<String, String>?, timeout: Int): HttpResult =
         request(endereco, "GET", null, cabecalhos ?: emptyMap(), timeout)
 
+    /**
+     * What one download call has received so far, kept across its connections.
+     */
+    private class Transfer {
+        var read = 0L
+        var reported = 0L
+        // Length of the whole file, also while resuming; -1 when it is unknown.
+        var total = -1L
+        private var validator: String? = null
+
+        // Without a validator the file could have changed in between, and without a length the
+        // joined result could not be checked.
+        val resumable: Boolean
+            get() = validator != null && total > 0 && read > 0
+
+        fun headers(): Map<String, String> {
+            val known = validator
+            if (known == null || !resumable) return emptyMap()
+            return mapOf("Range" to "bytes=$read-", "If-Range" to known)
+        }
+
+        // False when the response cannot be used. A 200 to a resumed request means the server
+        // sends the whole file again, so counting starts over.
+        fun accept(conn: HttpURLConnection): Boolean {
+            val status = conn.responseCode
+            if (read > 0 && status == HttpURLConnection.HTTP_PARTIAL) {
+                val range = conn.getHeaderField("Content-Range") ?: return false
+                return range.startsWith("bytes $read-", ignoreCase = true) && range.endsWith("/$total")
+            }
+            if (read > 0 && status != HttpURLConnection.HTTP_OK) return false
+            // Any non-2xx status gives false, including a 3xx left over at the redirect limit.
+            if (status !in 200..299) return false
+            read = 0L
+            reported = 0L
+            total = conn.contentLength.toLong()
+            validator = if (status == HttpURLConnection.HTTP_OK) strongValidator(conn) else null
+            return true
+        }
+
+        // A weak ETag does not promise identical bytes, so it is no use for joining two parts.
+        private fun strongValidator(conn: HttpURLConnection): String? {
+            val etag = conn.getHeaderField("ETag")
+            return if (etag != null && !etag.startsWith("W/")) etag else conn.getHeaderField("Last-Modified")
+        }
+    }
+
+    // Copies the body into temp, appending when resuming. False means it broke off too early.
+    private fun receive(
+        conn: HttpURLConnection,
+        temp: File,
+        transfer: Transfer,
+        listener: ((Long, Long) -> Unit)?,
+    ): Boolean {
+        conn.inputStream.use { input ->
+            FileOutputStream(temp, transfer.read > 0).use { output ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    // Only read errors are survivable; a failing write or listener ends the download.
+                    val len = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        if (!transfer.resumable) throw e
+                        Log.w("StreamApp", "download broke off at ${transfer.read}", e)
+                        -1
+                    }
+                    if (len < 0) break
+                    output.write(buffer, 0, len)
+                    transfer.read += len
+                    // Reports once more than 256 KiB have arrived since the last report. total may
+                    // be -1, and the final bytes go unreported unless they cross the threshold.
+                    if (listener != null && transfer.read - transfer.reported > 256 * 1024L) {
+                        transfer.reported = transfer.read
+                        listener(transfer.read, transfer.total)
+                    }
+                }
+            }
+        }
+        return transfer.total <= 0 || transfer.read >= transfer.total
+    }
+
     // Writes into a ".tmp" file next to the target and only replaces the target once the body is complete.
+    // A body that breaks off is continued within this call only; nothing is kept for a later one.
     @JvmStatic fun download(url: String, file: File, listener: ((Long, Long) -> Unit)?): Boolean {
         // "video.mp4" downloads into "video.mp4.tmp". The finally block always deletes it, which
         // after a successful rename is a no-op.
         val temp = File(file.path + ".tmp")
         var connection: HttpURLConnection? = null
         return try {
-            val conn = openConnection(url, timeout = 20_000)
-            connection = conn
-            // Any non-2xx status gives false, including a 3xx left over at the redirect limit.
-            if (conn.responseCode !in 200..299) {
-                conn.disconnect()
-                return false
-            }
-            // -1 when the length is unknown; the completeness check below is then skipped.
-            val total = conn.contentLength.toLong()
-            var read = 0L
-            var reported = 0L
-            conn.inputStream.use { input ->
-                temp.outputStream().use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val len = input.read(buffer)
-                        if (len < 0) break
-                        output.write(buffer, 0, len)
-                        read += len
-                        // Reports once more than 256 KiB have arrived since the last report. total
-                        // may be -1, and the final bytes go unreported unless they cross the
-                        // threshold.
-                        if (listener != null && read - reported > 256 * 1024L) {
-                            reported = read
-                            listener(read, total)
-                        }
+            val transfer = Transfer()
+            var resumes = 0
+            while (true) {
+                val conn = try {
+                    openConnection(url, cabecalhos = transfer.headers(), timeout = 20_000)
+                } catch (e: IOException) {
+                    // A failed reconnect uses up one resume; a failed first connection ends the call.
+                    if (!transfer.resumable || resumes >= MAX_RESUMES) throw e
+                    null
+                }
+                connection = conn
+                if (conn != null) {
+                    if (!transfer.accept(conn)) {
+                        conn.disconnect()
+                        return false
                     }
+                    if (receive(conn, temp, transfer, listener)) break
+                    conn.disconnect()
                 }
-            }
-            // A body shorter than announced gives false and leaves the target untouched.
-            if (total > 0 && read < total) {
-                conn.disconnect()
-                return false
+                // A body that stays shorter than announced gives false and leaves the target untouched.
+                if (!transfer.resumable || resumes >= MAX_RESUMES) return false
+                resumes++
+                Thread.sleep(RESUME_PAUSE_MS * resumes)
             }
             // The target is deleted before the rename, so a failed rename leaves no file at all
             // and gives false.
             file.delete()
-            temp.renameTo(file) || {
-                conn.disconnect()
-                false
-            }()
+            val renamed = temp.renameTo(file)
+            if (!renamed) connection?.disconnect()
+            renamed
         } catch (e: Exception) {
             Log.w("StreamApp", "download $url", e)
             connection?.disconnect()
